Banking the pending money at the end of a turn feels inconsistent. The count moves a slice each frame, so its speed depends on the frame rate. A large pot creeps along for many seconds, and the last part jumps across all at once. If play leaves the banking phase early, the rest of the money stays pending. With nothing pending, the wheel is never told to stop.

Banking should instead take a short, predictable time that grows with the amount, with a light counting sound. It should always settle the full sum for the right player. It should also let subclasses know when it has finished.

Today the banking step is one method that runs each frame while the screen is in MoneyTransfer, as updateLayers shows. It looks at the current player's pending money. Above 10, it takes a slice of Math.round(pending * 0.75f * delta). At 10 or below, it takes Math.round(pending * delta). When that slice rounds to 1 or less, it takes the whole remaining pending amount and sets the wheel to StoppingBackwards. Each slice goes through currentPlayer.bank, and the money and safe labels are refreshed.

There are three problems with that. The first is that the pace depends on frame time. The slice is a fraction of what is left, so the count decays exponentially and never ends by itself. Only the "at most 1" cut-off finishes it, and that cut-off depends on delta. With delta 0.016, round(p * 0.012) stays at or below 1 only while p * 0.012 is under 1.5, so everything below 125 jumps across in one frame. At 144 fps, delta is about 0.00694, the factor is about 0.0052, and the jump covers anything below about 288. The same pot therefore behaves differently on different devices.

The second problem is the length of the count. A 1000 pot needs roughly 170 frames at 60 fps to fall under 125, which is nearly three seconds. A 100000 pot takes roughly nine seconds. That long wait blocks a state change the player can do nothing about.

The third problem is what happens outside the happy path. If nothing is pending when MoneyTransfer starts, the method does nothing at all, so the StoppingBackwards request is never sent. The wheel probably keeps whatever backwards motion it was given. The method also always works on currentPlayer. If the turn moves on through selectNextPlayer or a state change before the count has finished, the money that was still pending is either left behind or taken from the next player. Nothing settles it.

I want the transfer to have a fixed amount, a fixed owner and a fixed duration, all decided when MoneyTransfer is entered. The banked share then becomes a function of elapsed time only. setState already runs per-state side effects after pushState, so entering MoneyTransfer there is the natural point to record the amount. A new private beginMoneyTransfer stores the player as transferPlayer, the starting pending as transferAmount, and zeroes transferredAmount, the elapsed time and the tick timer.

The duration is MIN_TRANSFER_DURATION plus transferAmount times TRANSFER_SECONDS_PER_UNIT, capped at MAX_TRANSFER_DURATION. The values are 0.5 s, 0.0002 s per unit and 2.5 s. A 1000 pot takes 0.7 s, a 5000 pot 1.5 s, and anything from 10000 up takes 2.5 s. When transferAmount is 0, the duration is 0, so the next frame sees progress 1 and completes at once. That closes the gap where the wheel was never told to stop.

Each frame, transferPendingMoney now adds delta to the elapsed time and computes progress as elapsed divided by duration, clamped to 1. It eases that progress with Interpolation.pow2Out, which keeps the count slowing towards the end as before, but on a bounded curve. Interpolation is already imported and used by the solving animations.

The target banked total is Math.round(transferAmount * eased). The step is the target minus transferredAmount. The step is also capped by transferPlayer's current pending, in case something such as resetCurrentPlayer has cleared it meanwhile. Take the 1000 pot at progress 0.5 (0.35 s in): pow2Out gives 1 - 0.25 = 0.75, so the target is 750, whatever the frame rate was on the way there. Under the present lines, the same moment at 60 fps would have banked only about a quarter of it.

Once progress reaches 1, a new completeMoneyTransfer banks whatever transferPlayer still has pending and clears the active flag and the player reference. It then refreshes both labels, pulses the safe label with the same PulseAction parameters that pulseMoney uses, and sets the wheel to StoppingBackwards. The wheel request keeps its present meaning, being sent once when the last money arrives, but now it is sent in every case. Finishing through completeMoneyTransfer rather than through the last eased step means rounding can never leave a unit behind.

A transfer can also be cut short. If setState is asked to leave MoneyTransfer while the transfer is still active, the rest is settled with completeMoneyTransfer(false) before the state is pushed. That covers CloseGame from the exit button and any subclass that moves on early.

The false flag suppresses the end notification. A subclass reacting to it would otherwise call setState from inside another setState, and the pushes and animations would interleave. Because transferPlayer was fixed at the start, the settled money always goes to the player who earned it, even if currentPlayer has already changed. The labels are refreshed through updateMoneyLabel and updateSafeText, which read currentPlayer. That is what the next state wants to display anyway.

Subclasses need to know when the count ends, and today they can only poll. OnePlayerScene and MultiPlayerScene both extend this class, and a new abstract method would stop both from compiling. I therefore add onMoneyTransferEnd as a protected method with an empty body, next to onCountdownEnd. It is called exactly once when a transfer runs to its end. A subclass that still watches the pending amount sees it reach 0 at the end, as before, just sooner.

For feedback, the transfer plays clickSound at volume 0.3 at most once every TRANSFER_TICK_INTERVAL (0.08 s), and only on frames where money actually moved. The timer counts down every frame. The call is guarded by isSoundEnabled, like every other play call, because the Sound fields stay null when sound is off.

Entering MoneyTransfer also gets a pulseMoney call in animateStateTransition, so the pot visibly reacts as the count starts. MultiPlayerScene overrides animateStateTransition, and whether it defers to this one still has to be checked. Without that, the pulse is simply absent there and nothing else changes.

The setState documentation now states that an unfinished transfer is settled before the push. The transferPendingMoney comment is rewritten, because its worked example of slices of 12 and 1 no longer holds.

A test should pin down several things. A 1000 pot must be fully banked after 0.7 s of accumulated delta, whether that time comes as 30 fps or 144 fps frames. At 0.35 s the banked sum must be exactly 750. A 0 pot must trigger StoppingBackwards and onMoneyTransferEnd on the first frame. Leaving MoneyTransfer early must bank the rest to the original player without calling the hook. Re-requesting MoneyTransfer while already in it must not restart the count, because setState already ignores a request for the current state.

@@ -205,6 +205,31 @@
 	 */
 	private boolean helpSuppressed = false;
 
+	/**
+	 * Shortest and longest time, in seconds, that banking the pending money may take. Between the
+	 * two, each unit of pending money adds TRANSFER_SECONDS_PER_UNIT.
+	 */
+	private static final float MIN_TRANSFER_DURATION = 0.5f;
+	private static final float MAX_TRANSFER_DURATION = 2.5f;
+	private static final float TRANSFER_SECONDS_PER_UNIT = 0.0002f;
+
+	/**
+	 * Smallest gap, in seconds, between two counting ticks while money moves to the bank.
+	 */
+	private static final float TRANSFER_TICK_INTERVAL = 0.08f;
+
+	/**
+	 * The player whose pending money is being banked. It is fixed when MoneyTransfer starts, so a
+	 * player change during the transfer cannot redirect the money.
+	 */
+	private PlayerScore transferPlayer = null;
+	private int transferAmount = 0;
+	private int transferredAmount = 0;
+	private float transferElapsed = 0f;
+	private float transferDuration = 0f;
+	private float transferTickTimer = 0f;
+	private boolean transferActive = false;
+
 	@Override
 	public void onFlashChanged(FlashEffect flash) {
 		if (flash != flashEffect) {
@@ -416,6 +441,13 @@
 	}
 
 	protected abstract void onCountdownEnd();
+
+	/**
+	 * Called once when MoneyTransfer has banked all the pending money. Does nothing by default;
+	 * subclasses may override it to move on to the next state.
+	 */
+	protected void onMoneyTransferEnd() {
+	}
 
 	/**
 	 * Once per second, each of the 13 ray flags is reset to on or off with even odds. Between
@@ -667,26 +699,76 @@
 	}
 
 	/**
-	 * Each frame, while money is pending, it hands a slice to bank. Above 10 the slice is 75% of
-	 * pending per second, otherwise 100%. For example, with 1000 pending and delta 0.016 the slice
-	 * is round(12.0) = 12. With 100 pending the slice is round(1.2) = 1, which is at most 1, so
-	 * all 100 goes at once and the wheel is told to stop backwards.
+	 * Each frame, banks the money fixed by beginMoneyTransfer over transferDuration seconds,
+	 * easing out so that the count slows towards the end. The banked share depends only on the
+	 * elapsed time, not on the frame rate. For example, 1000 pending has 750 banked after 0.35 s
+	 * and all of it after 0.7 s. When the time is up, completeMoneyTransfer banks any rest and
+	 * stops the wheel.
 	 */
 	private void transferPendingMoney(float delta) {
-		if (currentPlayer.getPending() > 0) {
-			int deduction;
-			if (currentPlayer.getPending() > 10) {
-				deduction = Math.round(currentPlayer.getPending() * 0.75f * delta);
-			} else {
-				deduction = Math.round(currentPlayer.getPending() * delta);
-			}
-			if (deduction <= 1) {
-				deduction = currentPlayer.getPending();
-				wheel.setState(WheelActor.WheelState.StoppingBackwards);
-			}
-			currentPlayer.bank(deduction);
+		if (!transferActive) {
+			return;
+		}
+		transferElapsed += delta;
+		transferTickTimer -= delta;
+		float progress = transferDuration > 0f ? Math.min(1f, transferElapsed / transferDuration) : 1f;
+		if (progress >= 1f) {
+			completeMoneyTransfer(true);
+			return;
+		}
+		int target = Math.round(transferAmount * Interpolation.pow2Out.apply(progress));
+		int step = Math.min(target - transferredAmount, transferPlayer.getPending());
+		if (step > 0) {
+			transferPlayer.bank(step);
+			transferredAmount += step;
 			updateMoneyLabel();
 			updateSafeText();
+			if (transferTickTimer <= 0f) {
+				transferTickTimer = TRANSFER_TICK_INTERVAL;
+				if (isSoundEnabled()) {
+					clickSound.play(0.3f);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fixes the amount and the player for the transfer that MoneyTransfer runs. The duration grows
+	 * with the amount between the two limits: 1000 pending takes 0.7 s, 5000 takes 1.5 s and
+	 * anything from 10000 up takes 2.5 s. With nothing pending the transfer completes on the next
+	 * frame.
+	 */
+	private void beginMoneyTransfer() {
+		transferPlayer = currentPlayer;
+		transferAmount = Math.max(0, transferPlayer.getPending());
+		transferredAmount = 0;
+		transferElapsed = 0f;
+		transferTickTimer = 0f;
+		transferDuration = transferAmount > 0
+				? Math.min(MAX_TRANSFER_DURATION, MIN_TRANSFER_DURATION + transferAmount * TRANSFER_SECONDS_PER_UNIT)
+				: 0f;
+		transferActive = true;
+	}
+
+	/**
+	 * Banks whatever the transfer player still has pending, refreshes both labels, pulses the safe
+	 * display and asks the wheel to stop backwards. With notify set, onMoneyTransferEnd follows.
+	 * setState passes false when MoneyTransfer is left early, so no state change is requested from
+	 * inside another one.
+	 */
+	private void completeMoneyTransfer(boolean notify) {
+		transferActive = false;
+		int rest = transferPlayer.getPending();
+		if (rest > 0) {
+			transferPlayer.bank(rest);
+		}
+		transferPlayer = null;
+		updateMoneyLabel();
+		updateSafeText();
+		safeLabel.addAction(new PulseAction(0.2f, 2f));
+		wheel.setState(WheelActor.WheelState.StoppingBackwards);
+		if (notify) {
+			onMoneyTransferEnd();
 		}
 	}
 
@@ -771,6 +853,9 @@
 					showSolveButton();
 				}
 			}
+			break;
+		case MoneyTransfer:
+			pulseMoney();
 			break;
 		case CloseGame:
 			guiLayer.deactivate();
@@ -1191,7 +1276,8 @@
 	/**
 	 * A request is ignored while paused or when it names the current state. Otherwise the state is
 	 * pushed first, so getCurrentState in the handlers below already returns the new state.
-	 * Animations run next, then side effects. CloseGame pauses the screen, which is why
+	 * Animations run next, then side effects. Leaving MoneyTransfer before its count has ended
+	 * banks the rest at once, before the push. CloseGame pauses the screen, which is why
 	 * onMoveToEndEnd unpauses before requesting ExitingGame.
 	 */
 	public void setState(GameState state) {
@@ -1199,6 +1285,10 @@
 		if (this.paused || previous.equals(state)) {
 			return; // do nothing
 		}
+		if (previous == GameState.MoneyTransfer && transferActive) {
+			// leaving early: settle the rest at once so no money stays half transferred
+			completeMoneyTransfer(false);
+		}
 		super.pushState(state);
 		animateStateTransition(previous, state);
 
@@ -1221,6 +1311,9 @@
 				solvedSound.play();
 			}
 			layoutPlayers();
+			break;
+		case MoneyTransfer:
+			beginMoneyTransfer();
 			break;
 		case CloseGame:
 			if (isMusicEnabled()) {
